A voice clip started from the list of skilled users keeps playing after the user closes the screen, and the player behind it is never given up. Closing the screen that holds the list should silence the clip, including one that is still loading, and free the player. While the screen stays open, playback should work as now: one clip at a time, and scrolling must not interrupt it.

The adapter creates its MediaPlayer on the first tap of a voice button and keeps it in the mediaPlayer field for every later clip. At the point of creation only the audio routing is set up, and nothing ties the player to the screen the button sits on. A MediaPlayer does not care whether the view that triggered it still exists, so closing the screen leaves it running with native resources attached. ChaoWanDaRenActivity builds a MoreDaRenAdapter of its own, so each visit to that screen in which a clip is played can leave another player behind, and two visits could even be heard over each other.

The player needs an end that matches the life of the window. A public release method would work only if the activity remembered to call it, and the activity calls nothing of the kind as far as I know. Overriding the adapter's detach callback looks natural, but RecyclerView calls it when the adapter is replaced or cleared, not when the window is simply destroyed. Watching the tapped button itself would react to destruction, but also to the row scrolling off, which would cut clips short while the user browses. The root view of the button's window is the right thing to watch: it stays attached while rows come and go, and it is detached when the window is removed.

So the click handler passes its view to startPlay, and when a player is created I register an attach-state listener on button.getRootView(). On detach the listener removes itself, releases the player and sets the field to null. Registration sits inside the mediaPlayer == null branch, so there is exactly one listener per player however many clips are tapped. Setting the field to null matters because a released player cannot be reused; if the adapter were ever shown again, the next tap would create a fresh player, set the routing again and watch the new window. The comments on the field and on the routing speak of a single first creation, so both need rewording.

Take a twenty-second clip tapped once, with the screen closed after five seconds. Today mediaPlayer still holds the running player and the remaining fifteen seconds are heard. With the listener, the window's root view detaches, release() silences the clip and the field becomes null. If the screen closes while a clip is still loading, release() also drops the pending preparation, so it does not start later. Tapping a second row while the screen is open finds a non-null field and goes on with the same player as before.

The release happens when the window is actually removed, which can come slightly after the user presses back, and merely sending the app to the background does not trigger it. The speakerphone setting is left as it is. A test should check that detaching the root view releases the player and clears the field, that detaching only a row's button does neither, and that two taps in one window register a single listener.

@@ -25,7 +25,7 @@
 public class MoreDaRenAdapter extends BaseQuickAdapter<FashionPlayBean, BaseViewHolder> {
     /**
      * Created lazily on the first play and reused for every later clip, so only one clip plays at
-     * a time.
+     * a time. Released and cleared when the window showing the list goes away.
      */
     private MediaPlayer mediaPlayer;//播放声音
     private int select_position = 0;
@@ -64,7 +64,7 @@
         helper.getView(R.id.relative_voice_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startPlay(item.getVoice());
+                startPlay(v, item.getVoice());
             }
         });
         helper.addOnClickListener(R.id.cardview);
@@ -72,13 +72,34 @@
 
 
     /**
+     * 窗口关闭时停止播放并释放播放器
+     */
+    private void releaseWithWindow(View windowRoot) {
+        // The root view stays attached while rows scroll in and out, so only closing the window
+        // ends the playback.
+        windowRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        });
+    }
+
+    /**
      * 开始播放语音
      */
-    private void startPlay(String voice) {
-        // Audio routing to the speakerphone and the normal mode are set only when the player is
-        // first created.
+    private void startPlay(View button, String voice) {
+        // Audio routing to the speakerphone and the normal mode are set only when a player is
+        // created, and so is the listener that releases it.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+            releaseWithWindow(button.getRootView());
             AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
             audioManager.setSpeakerphoneOn(true);//使用扬声器播放
             audioManager.setMode(AudioManager.MODE_NORMAL);
